When the set of pending ids passed to setPendingIds changes, pins already on the map keep their old look until the map next renders or updates those items, so users see stale status. A selection change, by contrast, shows at once, but it rebuilds the icon of every visible pin, even those whose status is the same.

Pending changes should show on visible pins immediately, as selection does, and neither kind of change, nor a routine item update, should replace icons that are already right. It is acceptable that setPendingIds must then be called on the main thread. Pin looks, anchors and tags stay as they are.

The two setters on this renderer behave differently for no reason a user could guess. setSelectedMarker stores the id and then walks the algorithm's items, giving each visible marker a fresh icon. setPendingIds assigns the field and stops. The header comment says so openly: the ids take effect when items are next rendered or updated. Since pin status is derived from the selection, the pending ids and the item's data, a change to any of these inputs can make a drawn pin wrong, yet only one setter does anything about it.

Take a visible pin with id 7 that is neither selected nor pending, drawn as, say, NON_CENSITO. Today setPendingIds(setOf(7)) leaves that icon on the map. It changes only when onClusterItemUpdated runs for the item, when the pin is drawn anew, or when somebody happens to select a marker. With the new code the same call works the status out again, finds that it differs from what was painted, and swaps the icon before returning. Passing emptySet() later turns it back just as promptly.

The shortest fix would be to copy the selection loop into setPendingIds. I don't want that, because the loop is wasteful: it builds a bitmap and a descriptor for every visible pin, whatever actually changed. With 200 visible pins, moving the selection from one to another creates 200 bitmaps today, although only two pins look different afterwards. Pending ids may well change more often than the selection, so copying the loop would spread that cost to a second path. I would rather have one refresh that both setters share and that leaves correct pins alone.

To know which pins are correct, I need to know what each was last painted with. One option is to compare statuses just before and just after the setter assigns its field. That misses a case the present loop handles: the algorithm may already hold an item with newer data than the one last drawn, and selecting a marker today brings that pin up to date. Remembering the painted status and comparing it with the current one covers this too, because it compares against the picture and not against an assumption about it.

The memory is a map from MarkerItem to MarkerStatus. I key it by item and not by data.id because getMarker is also looked up by item, so the two agree on what counts as the same pin. Keying by id would go wrong if two items ever shared one: painting the first would record the status, and the second would be skipped while still showing the old icon. The marker's tag is not a place for this either, since it holds the item and click handling relies on that.

The record has to be written wherever an icon is set. onBeforeClusterItemRendered works out the status once, stores it and uses the same value for the marker options, so the two cannot disagree. Everything that changes an existing marker goes through a single paint step that compares, sets the icon and then stores the status. The assignment comes after setIcon, so if setting the icon throws, the map does not claim a picture that was never shown.

onClusterItemUpdated takes the same path. It currently makes a new icon on every update, even if nothing about the item's look has changed. The bitmap depends only on the context and the status, so an equal status means an equal picture and the work can be skipped. This relies on the superclass method leaving the icon alone for single items; as far as I know it touches text and position only, but that should be confirmed against the library version in use. The tag is still assigned on each update, independently of the icon.

Pins also leave the map, for example when they merge into a badge. Their entries would be harmless for correctness, because a pin that returns is drawn through onBeforeClusterItemRendered, which overwrites the old value. They would, however, keep old items alive, especially if the data is reloaded as new objects. So each refresh first drops entries for which getMarker yields null. Between refreshes some stale entries can remain, which I accept: the next selection or pending change clears them, and no extra hook into the library is needed.

I don't add an early return for an unchanged set of ids. If a caller keeps one mutable set, alters it and passes it again, comparing it with the stored reference would find it equal to itself and the change would be lost. Without the shortcut, a repeated call costs a walk over the items and some map lookups but creates no bitmaps, which is cheap enough.

The one new demand on callers is the thread. Storing a field works from anywhere; touching a Marker needs the main thread, as setSelectedMarker already does. The screen keeps the renderer in Compose state and builds it from a context, the map and a cluster manager, so setPendingIds is probably called from main-thread code already, but that has to be checked. I state the requirement in the method's comment. The constructor and the public signatures don't change, and calling setPendingIds before any pin exists simply finds nothing to paint.

Selection and pending can overlap. If statusOf ranks selection first, as it probably does, marking the selected pin as pending gives the same status as before, so its icon is not touched. When the selection then moves away, the refresh finds the pending status and paints it. Nothing special is needed for this, since the comparison always uses the final status and never the reason for the change.

Tests should pin down both halves. With a visible item, setPendingIds must lead to exactly one setIcon on its marker and none on an unaffected neighbour, and the same call again must lead to none. Moving the selection between two otherwise plain pins should touch those two only. An update with unchanged status should set the tag but not the icon, while one whose data gives another status should set both. Finally, a pin that disappears, has its status changed meanwhile and is drawn again must come back with the current icon.

@@ -2,8 +2,8 @@
  * Renders ClusterManager content on a GoogleMap with BitmapUtils icons. Single items become pins
  * whose status is derived from the selection, the pending ids and the item's data; groups of two
  * or more become numbered badges. Each rendered marker's tag holds its MarkerItem or Cluster, so
- * click handling can tell them apart. setSelectedMarker repaints visible pins at once.
- * setPendingIds only stores ids, which take effect when items are next rendered or updated.
+ * click handling can tell them apart. setSelectedMarker and setPendingIds both repaint visible
+ * pins at once, leaving alone those whose status has not changed.
  */
 package com.example.aqua.utils
 
@@ -11,6 +11,7 @@
 import com.example.aqua.model.MapMarkerData
 import com.example.aqua.model.MarkerItem
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -27,11 +28,22 @@
     private var selectedMarkerId: Int? = null
     private var pendingIds: Set<Int>   = emptySet()
 
+    /**
+     * The status each pin was last painted with, so that only pins whose status differs get a new
+     * icon. Entries of pins that have left the map are dropped in refreshPins.
+     */
+    private val drawnStatuses = mutableMapOf<MarkerItem, MarkerStatus>()
+
     fun updateZoom(zoom: Float) {
     }
 
+    /**
+     * Visible pins follow the new ids at once. This touches map markers, so it must be called on
+     * the main thread, like setSelectedMarker.
+     */
     fun setPendingIds(ids: Set<Int>) {
         pendingIds = ids
+        refreshPins()
     }
 
     /**
@@ -48,24 +60,42 @@
 
     fun setSelectedMarker(marker: MapMarkerData?) {
         selectedMarkerId = marker?.id
+        refreshPins()
+    }
+
+    /**
+     * Brings every visible pin in line with its current status.
+     */
+    private fun refreshPins() {
+        // A pin that comes back later is recorded again when it is rendered.
+        drawnStatuses.keys.retainAll { getMarker(it) != null }
         // The loop walks every item known to the algorithm. getMarker yields null for items that
         // are inside a cluster or not drawn, and those are skipped.
         clusterManager.algorithm.items.forEach { item ->
-            getMarker(item)?.setIcon(
-                BitmapDescriptorFactory.fromBitmap(
-                    BitmapUtils.createMarkerBitmap(context, statusOf(item.data))
-                )
-            )
+            getMarker(item)?.let { marker -> paintPin(item, marker) }
         }
     }
 
+    /**
+     * Replaces the icon of a pin already on the map, unless it shows the right status.
+     */
+    private fun paintPin(item: MarkerItem, marker: Marker) {
+        val status = statusOf(item.data)
+        if (drawnStatuses[item] == status) return
+        marker.setIcon(pinIcon(status))
+        drawnStatuses[item] = status
+    }
+
+    private fun pinIcon(status: MarkerStatus): BitmapDescriptor =
+        BitmapDescriptorFactory.fromBitmap(BitmapUtils.createMarkerBitmap(context, status))
+
     override fun onBeforeClusterItemRendered(item: MarkerItem, markerOptions: MarkerOptions) {
+        val status = statusOf(item.data)
+        drawnStatuses[item] = status
         // Anchoring at (0.5, 1.0) puts the pin's tail tip, the bitmap's bottom center, on the item
         // position.
         markerOptions
-            .icon(BitmapDescriptorFactory.fromBitmap(
-                BitmapUtils.createMarkerBitmap(context, statusOf(item.data))
-            ))
+            .icon(pinIcon(status))
             .anchor(0.5f, 1.0f)
     }
 
@@ -75,17 +105,13 @@
     }
 
     /**
-     * An update may come after a selection or pending change, so the icon is recomputed from the
-     * current status.
+     * The item's data may have changed since the pin was painted, so the status is worked out
+     * again. The icon is replaced only if that status differs from the painted one.
      */
     override fun onClusterItemUpdated(item: MarkerItem, marker: Marker) {
         super.onClusterItemUpdated(item, marker)
         marker.tag = item
-        marker.setIcon(
-            BitmapDescriptorFactory.fromBitmap(
-                BitmapUtils.createMarkerBitmap(context, statusOf(item.data))
-            )
-        )
+        paintPin(item, marker)
     }
 
     /**
